Every launch call in the main-screen prompt tests builds a new MainActivity but never tears down the one before it. The header admits that earlier main screens stay alive, so anything one of them still has pending can start a page or show a dialog while a later launch idles. That gets counted against the wrong launch count. Each launch should be the only live main screen, and the test should leave none running when it ends. It should also be pinned that a later launch's list holds nothing from the one before, and that the forced update dialog really exists before its state is checked.

Today launch sets DataHubConstant.APP_LAUNCH_COUNT, builds a fresh MainActivity with setup(), and idles the main looper for two seconds. It then drains every started intent into a list. The result replaces the activity field, and the javadoc on that field says plainly that an earlier instance is not destroyed. Several tests call launch more than once: six then seven, four then six then one, four then five. So by the end of such a test two or three main screens are resumed at the same time in the same looper.

That matters because of what launch measures. The idleFor of two seconds runs everything queued on the main looper, not just what the newest activity posted. If an earlier main screen still has a posted prompt, an update-check listener, or a delayed promo waiting, it fires during the later launch's idle. Its startActivity lands in the started-intent record, and the drain loop reads it back through shadowOf(activity).getNextStartedActivity(). That record is probably shared across the application rather than kept per activity, so the drain cannot tell whose intent it is. A dialog shown by the old screen likewise becomes ShadowDialog.getLatestDialog(). The header works around this by saying checks rely on the freshly drained list or a reset dialog record. But a freshly drained list is exactly what a leaked screen can pollute.

Take launch(8) followed by launch(9). Under the present lines, the cross-promo screen from launch 8 is drained right away. But if anything from that main screen is still queued when launch 9 idles, it ends up in launch 9's list. A check that launch 9 does not show the cross-promo page could then fail for a reason that has nothing to do with launch 9. In the other direction, a leaked billing start could make launch(7) look wrong. The schedule the class comment lists cannot be checked cleanly launch by launch while older screens keep running.

The fix is to give the test a proper lifecycle for each launch. I keep the ActivityController instead of only the activity. Before building the next screen, launch calls pause, stop and destroy on the previous one. Then it idles the main looper so anything the teardown posts runs now. Finally it drains and discards whatever the old screen started, so none of it can be counted for the new launch. An @After method runs the same teardown, so the last main screen of each test is not left alive either.

I considered resetting the dialog record and clearing started intents at the top of every launch without destroying anything. That hides the symptom at the moment of the drain, but the old screen would still be resumed and could act during the two-second idle that follows. Only destroying it removes the source. I also considered finish() on the activity, but that goes through the framework's finishing path without driving the lifecycle callbacks the controller gives. pause().stop().destroy() is the sequence Robolectric offers for this and matches how setup() brought the screen up.

The discarded intents need care. They are dropped only after the previous screen is destroyed and the looper has idled, and they are read from the previous activity's shadow. Every test drains its own launch's list immediately after that launch's idle, so under normal flow there is nothing left to drop. The discard only catches what the teardown itself starts. None of the existing assertions reads intents from an earlier launch, so dropping them loses no check.

There are edge cases. The activity may already be destroyed, for example if the main screen finished itself during a launch or the @After runs on a screen something else tore down. Calling destroy twice on a controller is not safe, so the teardown checks isDestroyed() first and still clears the controller. It also has to do nothing when there was no previous launch: the first launch in every test, or an @After in a test that never launched. Setting the controller back to null after teardown makes the @After idempotent with the teardown at the start of the next launch.

The existing tests should keep their meaning. In the update dialog test, the optional dialog from launch 6 is fully asserted before launch(1) is called. So destroying the launch 6 screen at the start of launch(1), which probably dismisses its dialog, changes nothing that is checked. ShadowDialog.reset() still runs before the forced launch. Its comment about the next dialog coming from launch 1 stays true, and is now doubly so because the launch 6 screen is gone. The review test reads review.lastFlow() after launch(5), after the launch 4 screen has been torn down, so the rate request it sees can only come from launch 5.

The forced branch currently does Dialog forced = ShadowDialog.getLatestDialog() and goes straight to forced.isShowing(). If the served config did not produce a dialog, the test dies with a NullPointerException instead of an assertion that says what is missing. An assertNotNull first turns that into a real check that launch 1 shows a dialog at all. This tightens the test without loosening anything. The optional branch already guards itself, since instanceof fails on null.

To pin the fix, I add a test that runs launch(8) and keeps its activity. It then runs launch(9) and asserts two things: the launch 8 activity reports isDestroyed(), and launch 9's list does not contain FullPagePromo. Nine is not a multiple of four, so the cross-promo page is not due. The list goes into the failure message the same way the existing cross-promo test does it, so a miss shows what did start. Under the present lines the first assertion would fail outright, because nothing destroys the launch 8 screen.

The header comment at the top of the file describes launch and says earlier activities are left alive. That becomes false, so I rewrite it to describe the teardown before each launch and after each test. The javadoc on the field changes for the same reason. The class javadoc with the shipped schedule is unaffected.

Imports grow by org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. Robolectric.buildActivity already returns that controller, and setup() returns it too, so I store setup()'s result directly. Inside launch, a local MainActivity replaces the field for the drain loop. Nothing outside this test class refers to the private field.

Behaviour for the other tests stays the same: launch still sets the count before building, still idles two seconds, and still skips intents with no explicit component. The only differences are that no stale screen runs alongside the new one and that the forced dialog must exist before its state is examined.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity at chosen launch counts and collects what each launch starts or shows. launch
- * sets the static launch count directly, without going through the splash, builds a fresh main
- * screen, idles two seconds so the update check and the prompts it unlocks can run, then drains
- * every started intent into a list of class names. Tests compare those lists, the latest dialog
- * and the review flow against the shipped schedule in the class comment. Earlier activities are
- * left alive, so checks rely on the freshly drained list or a reset dialog record.
+ * first tears down the previous launch's main screen, so nothing it still has pending can start a
+ * page or show a dialog during the next launch. It then sets the static launch count directly,
+ * without going through the splash, builds a fresh main screen, idles two seconds so the update
+ * check and the prompts it unlocks can run, and drains every started intent into a list of class
+ * names. Tests compare those lists, the latest dialog and the review flow against the shipped
+ * schedule in the class comment. The last main screen is torn down after each test.
  */
 package com.tools.prompter.activities;
 
@@ -27,11 +28,13 @@
 import engine.app.server.v2.DataHubConstant;
 import engine.app.server.v2.Slave;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,14 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPromptsTest {
     /**
-     * Replaced by each launch call; an earlier instance is not destroyed.
+     * The main screen of the latest launch call. launch destroys the one before it, and the last
+     * one is destroyed after each test, so at most one main screen is alive at a time.
      */
-    private MainActivity activity;
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void finishLastLaunch() {
+        finishPreviousLaunch();
+    }
+
+    /**
+     * Destroys the previous launch's main screen, lets the main looper run what its teardown
+     * posts, and discards whatever it started while going, so none of it is counted for the next
+     * launch.
+     */
+    private void finishPreviousLaunch() {
+        if (controller == null) return;
+        MainActivity previous = controller.get();
+        if (!previous.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(previous).getNextStartedActivity() != null) {
+            // Dropped: these belong to the launch being finished, not to the next one.
+        }
+        controller = null;
+    }
 
     private List<String> launch(int count) {
+        finishPreviousLaunch();
         // Set before the build because the main screen reads the count while starting.
         DataHubConstant.APP_LAUNCH_COUNT = count;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -113,6 +140,8 @@
         }
         launch(1);
         Dialog forced = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear assertion rather than a null dereference below.
+        assertNotNull(forced);
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
     }
@@ -140,4 +169,15 @@
         assertTrue(review.lastFlow().isComplete());
         assertTrue(review.lastFlow().isSuccessful());
     }
+
+    @Test
+    public void eachLaunchReplacesTheLastSoOnlyItsOwnPromptsAreCollected() {
+        // 8 is a multiple of 4, so launch 8 opens the cross-promo page; 9 is not, so once the
+        // launch 8 main screen is destroyed nothing may bring that page into launch 9's list.
+        launch(8);
+        MainActivity first = controller.get();
+        List<String> started = launch(9);
+        assertTrue(first.isDestroyed());
+        assertFalse(started.toString(), started.contains(FullPagePromo.class.getName()));
+    }
 }
